A grid cell that is selected and then emptied keeps its selection, so when the cell is filled again the old selection frame reappears unasked. Callers also have no way to ask whether a cell is selected. Emptying a cell should drop its selection, and the selection should be queryable.

The button tracks two flags, `_isEmpty` and `_isSelect`. `setSelect` only stores `true` when the cell is not empty, but `setEmpty` just assigns `_isEmpty` and leaves `_isSelect` alone. The comment in `setSelect` admits this: a selected cell that becomes empty keeps the flag, and the only reason nothing shows is that `drawComponent` skips `drawUnEmpty` while the cell is empty. The flag is still set, though. Take `setEmpty(false)`, `setSelect(true)`, `setEmpty(true)`, `setEmpty(false)`. Today `_isSelect` is still `true` at the end, so `drawUnEmpty` draws `_selected` again over whatever item now fills the cell. With the change, the `setEmpty(true)` step clears `_isSelect`, so the refilled cell draws only the base frame, overlay and foreground until someone selects it again.

I could leave `setEmpty` alone and have `drawUnEmpty` check something extra. That would only hide the stale state, and a caller asking about the selection would still get the wrong answer. Clearing the flag at the moment the cell is emptied keeps the rule already written in `setSelect` true at every point: no selection while empty. `setEmpty(false)` does not touch the selection. A cell that was never emptied keeps whatever `setSelect` gave it.

The second gap is that `_isSelect` is private and has no reader, while emptiness already has `isEmpty()`. Views that keep arrays of these buttons probably track the selected slot on their own today. I will add a matching `isSelect()` that returns the flag. Because of the clearing above, it can never report `true` for an empty cell. Existing callers only construct buttons and call `setUnEmptyT`, so nothing they rely on changes. The comment in `setSelect` that describes the kept flag becomes false and has to be rewritten.

A test should pin down four things. `isSelect()` is `false` on a new button. `setSelect(true)` on an empty cell still yields `false`. After `setEmpty(false)` and `setSelect(true)` it yields `true`. After `setEmpty(true)` followed by `setEmpty(false)` it yields `false` again.

@@ -86,8 +86,8 @@
     }
 
     public void setSelect(boolean isSelect){
-        // An empty cell cannot become selected. Making a selected cell empty later keeps the flag,
-        // but drawComponent then skips drawUnEmpty, so no selection shows.
+        // An empty cell cannot become selected, and setEmpty(true) clears the selection, so a
+        // cell never carries a selection while it is empty.
         if(!_isEmpty){
             _isSelect = isSelect;
         }
@@ -132,8 +132,22 @@
         _unemptyt = null;
     }
     
+    /**
+     * Marks the cell empty or not. Emptying a cell also drops its selection, so refilling it later
+     * does not bring back a selection frame from the item that was there before.
+     */
     public void setEmpty(boolean isEmpty){
         this._isEmpty = isEmpty;
+        if(isEmpty){
+            _isSelect = false;
+        }
+    }
+
+    /**
+     * Whether the cell is currently selected. Always false while the cell is empty.
+     */
+    public boolean isSelect(){
+        return _isSelect;
     }
 
     protected void drawNormal(GL10 gl) {
